The long-press helper in the site dialog tests reads whatever dialog Robolectric last saw shown and never checks that the press itself showed one. When a test presses a second card, as the failed-removal test does with News, a press that opens nothing hands back the earlier Mine dialog. The cancel checks that follow, that the dialog closes and no toast appears, then pass without testing anything. Each press in these tests should be shown to open a dialog of its own, and a repeated press on the same card should be covered.

The helper `press` long-clicks the named card, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `SiteDialog`. That is the most recent dialog shown anywhere in the test, not necessarily one shown by this press. The cast only rules out dialogs of another type. If the long click shows nothing, the helper returns whatever `SiteDialog` was shown before, or null in a fresh test.

The first press in a test is mostly safe. In `longPressBuiltInConfirmKeepsSite`, a missing dialog gives null, and the first `part` call or `assertTrue(d.isShowing())` fails loudly. The second press in `failedRemovalShowsDmAndCancelOnlyCloses` is different. Before it, the test has already shown the Mine dialog and clicked its confirm. If the long press on News showed nothing, `press` would return that Mine dialog. Clicking child 3 of it and asserting `assertFalse(d.isShowing())` would then hold whether or not the Mine dialog was already dismissed, or was dismissed by that click. The toast-count check would hold too. So the half of the test named "cancel only closes" can pass without a News dialog ever existing.

The fix belongs in `press`, because every long press in these tests goes through it and the weakness comes from how it picks the dialog.

I want the helper to prove that the press showed a dialog. One option is to remember the latest dialog before the click and assert the new one is a different object. That would wrongly fail if the app reuses one `SiteDialog` instance per card and shows it again, and nothing in these tests rules that out.

Robolectric also keeps the list of dialogs shown, `ShadowDialog.getShownDialogs()`. Each call to show adds an entry, so its size goes up by one even when the same instance is shown again. Comparing the size before and after the long click tells me a show happened because of this press. After that, `getLatestDialog()` is the dialog this press showed. I will also assert it is not null and is still showing once the idle has run. A dialog shown and at once dismissed, or a leftover dialog, then fails in the helper with a clear assertion instead of a puzzling later one. The cast stays where it was, so a dialog of another type still fails the same way. I also check that `Launch.card` found the card before clicking it, so a missing card fails as an assertion rather than a null pointer.

Take the failed-removal test as an example. With the current lines, if pressing News showed nothing, the shown-dialog count stays at 1. `press` returns the Mine dialog, cancel closes it or finds it closed, and the test passes. With the new helper, the count before is 1 and after is still 1, so the assertion in `press` fails right at the News press. When the press works, the count goes from 1 to 2, the latest dialog is the News one and is showing, and the test continues as before. In `longPressBuiltInConfirmKeepsSite` the count goes from 0 to 1, and its own `assertTrue(d.isShowing())` stays as it is. It is now redundant, but it is a check and I leave it.

I will sharpen the failed-removal test a little more. After the News press, the dialog's title must read e8, so the cancel is clicked on a freshly built site dialog with the expected text and not on some other dialog that happens to be showing. I keep the existing cancel assertions, and the comment about the toast count stays true.

A repeated press on the same card is not covered anywhere, and that is exactly where a stale dialog could hide. I will add a test that presses News, cancels, checks that dialog is closed, then presses News again. The second result must be showing with title e8, and after its cancel it must be closed too, with the News card still in the list. I do not assert that the two results are different objects, because a reused instance would be a valid design. The count check inside `press` is what proves the second press showed something. The test needs no waiting, since cancel adds no asynchronous work, and the other tests already rely on `Launch.idle()` after a cancel.

The class comment describes the helpers, so it gains a sentence saying that a press must show a new dialog that is showing. That keeps the description accurate. No other helper, test name or check changes. `part`, `await`, `awaitToast` and `stored` are untouched, and no new import is needed, since only `ShadowDialog`, already imported, and the existing assertions are used.

@@ -3,7 +3,9 @@
  * run on AppHost's executor, and of the ie and kw messages. Work that finishes off the main thread
  * is awaited by polling: await idles the main looper and sleeps until a condition holds, and
  * awaitToast waits for a given string in the latest toast. Dialog parts are reached by child index
- * under the dialog's content view. stored checks persistence through a new SiteStore.
+ * under the dialog's content view, and press insists that the long press itself showed a dialog
+ * that is still showing, so an earlier dialog is never handed back in its place. stored checks
+ * persistence through a new SiteStore.
  */
 package pure;
 
@@ -73,13 +75,22 @@
     }
 
     /**
-     * The idle lets the long click's work finish before the latest dialog is read. The cast fails
-     * if another dialog type was shown.
+     * The idle lets the long click's work finish before the latest dialog is read. The count of
+     * shown dialogs must grow by one, so a press that shows nothing fails here instead of handing
+     * back the dialog of an earlier press; a reused dialog shown again still counts. The dialog
+     * must still be showing after the idle. The cast fails if another dialog type was shown.
      */
     private static SiteDialog press(Activity a, String name) {
-        Launch.card(a, name).performLongClick();
-        Launch.idle();
-        return (SiteDialog) ShadowDialog.getLatestDialog();
+        View card = Launch.card(a, name);
+        assertNotNull(card);
+        int shown = ShadowDialog.getShownDialogs().size();
+        card.performLongClick();
+        Launch.idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        SiteDialog d = (SiteDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /**
@@ -140,10 +151,30 @@
         // Cancel must add no toast; the count taken here is compared afterwards.
         int toasts = ShadowToast.shownToastCount();
         d = press(a, "News");
+        // The cancel below must act on the News dialog itself, built with its own title.
+        assertEquals(s(R.string.e8), ((TextView) part(d, 0)).getText().toString());
         part(d, 3).performClick();
         Launch.idle();
         assertFalse(d.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(Launch.card(a, "News"));
+    }
+
+    /** A second long press on the same card shows a dialog again; each cancel closes it. */
+    @Test
+    public void repeatedLongPressShowsDialogEachTime() {
+        MainFragmentActivity a = Launch.home();
+        SiteDialog first = press(a, "News");
+        part(first, 3).performClick();
+        Launch.idle();
+        assertFalse(first.isShowing());
+        // press itself checks that this long press showed a dialog, even if the same one is reused.
+        SiteDialog second = press(a, "News");
+        assertEquals(s(R.string.e8), ((TextView) part(second, 0)).getText().toString());
+        assertEquals(s(R.string.e7), ((TextView) part(second, 1)).getText().toString());
+        part(second, 3).performClick();
+        Launch.idle();
+        assertFalse(second.isShowing());
         assertNotNull(Launch.card(a, "News"));
     }
 
